The gift tray tests promise that only a push with the same sender and the same group updates a row's count. Yet the gifts that are meant to stay apart differ in both at once, so a tray that matched on just one of them would go unnoticed. Cover a gift sharing only the sender and one sharing only the group, so viewers' gifts never get merged wrongly.

The class comment states the rule plainly: a later push with the same sender and group updates that row's count, and another sender's gift takes the main row and pauses MessageManager while it holds it. That is a match on two values. It leaves open what happens when only one of them matches, and the pushes at the start of theViewersOwnGiftWaitsForTheMainRowAndAClearEmptiesIt do not settle it either: Alice comes as sender 5 in group 31, Bob as sender 6 in group 44. Both values change together, so the separation of those two gifts says nothing about which value caused it.

Two wrong trays would get past such a pair. One that compares only senders sees 5 against 6 and keeps them apart; one that compares only groups sees 31 against 44 and does the same. With the new cases each of them is caught. Sender 5 in group 31 followed by sender 5 in group 32 would be joined by the first, leaving the main row idle where the test expects Alice in it. Sender 5 in group 31 followed by sender 6 in group 31 would be joined by the second, and the main row would again be idle where Bob is expected.

I write two test methods, one per half of the rule, so that a failure names the half that broke. The steps are the same for both, so they share a private helper that takes the second message and the name expected in the main row. I could add a third push to an existing test instead, but the main row is already taken there by Bob, and the result would then depend on waiting and timing rather than on the match itself. Starting with one gift and an idle main row keeps the question clean.

The helper pins several things. The main row is idle after the first gift, and straight after the second push it is busy, shows the right sender, and has the manager paused. The second gift carries combo 3 while the first has 1, so after another 100 ms the first row must still read Alice and 1; a join would aim to bring that count to 3. I treat this count check as supporting evidence, because a count may well take some time to move, and let the main row carry the proof. Finally, after ten more seconds the whole tray is idle and the manager is no longer paused, so a gift that shares half of its identity also leaves properly.

One assumption needs checking when the tests run: that the same sender's gift in a new group is placed in the main row exactly like another sender's. The class comment speaks only of another sender there, though it follows naturally if the row is not joined. I therefore also widen that sentence to name both cases, so the description agrees with what the tests now demand. No check that exists today changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gift tray widget fed by decoded gift messages. A push shows a row with sender,
  * gift name and combo count. A later push with the same sender and group updates that row's count.
- * Another sender's gift takes the main row and pauses the process-wide MessageManager while it
- * holds it. The viewer's own gift waits until the main row is free. Main-looper time is advanced
+ * Another sender's gift, even with the same group, takes the main row, and so does the same
+ * sender's gift with another group; either pauses the process-wide MessageManager while it holds
+ * the row. The viewer's own gift waits until the main row is free. Main-looper time is advanced
  * by hand to let rows play and leave. A ClearTrayMessage dispatched to MessageManager empties the
  * main row, and a ContentVisibilityEvent hides the widget's content until a second event shows it
  * again.
@@ -136,6 +137,38 @@
     }
 
     @Test
+    public void theSameSendersGiftInAnotherGroupDoesNotJoinTheRow() throws Exception {
+        assertTakesTheMainRow(decode(5L, "Alice", 3, 32L), "Alice");
+    }
+
+    @Test
+    public void anotherSendersGiftInTheSameGroupDoesNotJoinTheRow() throws Exception {
+        assertTakesTheMainRow(decode(6L, "Bob", 3, 31L), "Bob");
+    }
+
+    /** Pushes the gift after one of sender 5 in group 31 and checks that the two stay apart. */
+    private void assertTakesTheMainRow(GiftMessage3 second, String sender) throws Exception {
+        GiftTrayAnimationView tray = widget.getTrayView();
+        messages.push(decode(5L, "Alice", 1, 31L));
+        idle(100);
+        GiftTray row = tray.getTrays().get(0);
+        assertTrue(tray.getMainTray().isIdle());
+
+        messages.push(second);
+        assertFalse(tray.getMainTray().isIdle());
+        assertEquals(sender, text(tray.getMainTray().getView(), R.id.gift_sender_name));
+        assertTrue(MessageManager.getInstance().isPaused());
+        // The first row keeps its own sender and count.
+        idle(100);
+        assertEquals("Alice", text(row.getView(), R.id.gift_sender_name));
+        assertEquals("1", text(row.getView(), R.id.bbb));
+
+        idle(10_000);
+        assertTrue(tray.isIdle());
+        assertFalse(MessageManager.getInstance().isPaused());
+    }
+
+    @Test
     public void theViewersOwnGiftWaitsForTheMainRowAndAClearEmptiesIt() throws Exception {
         GiftTrayAnimationView tray = widget.getTrayView();
         messages.push(decode(5L, "Alice", 1, 31L));
